Objective and template target export goes wrong when the groups of targets differ in size. The ordinal size for objective targets and the formula count for template targets come only from the first group, so a later action time or time unit with more entries does not fit the column count written for the sheet. In addition, a first objective target whose action time is 0 never opens a row and the export fails. The export should size every row by the largest group, and it should treat the first target correctly whatever its time or unit.

Objective targets are exported as rows. Measurements that share an action time form one row, and each measurement adds one value to that row. Before any row is written, exportObjectiveTargets calls handler.setTargetOridinalSize with the result of calculateTargetOrdinalSize. That helper counts only the leading run of measurements sharing the first action time, then stops at the first change. Its own comment says so: action times [t1, t1, t1, t2, t2] give 3. The variable is still named maxOrdinal, which suggests the intent was a maximum over all rows, not the size of the first row.

The same pattern shows up for measurement templates. calculateMeasurementTemplateTargetFormularNum counts only the leading run of targets with the first time unit, and exportTemplateTargets passes that number to setTargetFormularNum. Units [1, 1, 2] give 2, which happens to fit. Units [1, 2, 2] give 1, yet the second row receives two formulas through addFormula. The handler probably lays out its target columns from that number, so the extra values in a longer later group either go into columns the header does not describe or are lost when the sheet is read back. Either way the count is wrong whenever the first group is not the largest.

There is a second problem in the objective path, and it comes from the sentinel. exportObjectiveTargets starts prevActionTime at 0 and opens a new target handler only when the action time differs from prevActionTime. If the first measurement has action time 0, nothing is opened, targetHandler stays null, and the next statement, targetHandler.addValue, throws a NullPointerException. calculateTargetOrdinalSize uses the same 0 marker, and as its comment admits, a measurement at time 0 cannot end the first group. With action times [0, 5, 5], the current helper counts 0, sees prevActionTime still 0 at the first 5 and does not break, then counts both 5s, and returns 3. The export itself never gets past the first measurement.

The template side has the same structure with different markers. exportTemplateTargets starts timeUnit at -1, and calculateMeasurementTemplateTargetFormularNum starts at Short.MIN_VALUE. A unit that equals the marker would leave the target handler null in the same way. Time units are probably never negative, so this is less likely, but the fix for the objective side applies here unchanged.

I will fix both helpers so they return the length of the longest run, not the first one. Each one walks the already sorted list once. It keeps the current key and a running run length, resets the run when the key changes, and records the maximum. Because the lists are sorted by action time (and ordinal) or by time unit (and ordinal), equal keys are adjacent, and the longest run is exactly the largest number of values any single row will receive. To detect the first element I use runLength == 0 instead of a magic key value. After the first element runLength is always at least 1, so no extra flag is needed and any key value, 0 included, starts a run correctly.

In the two export loops the smallest correct change is to extend the condition that opens a handler to targetHandler == null || key differs. The nested branch that decides between the parent handler and chaining from the previous target handler already tests targetHandler == null, so it stays as it is. The first measurement or template value now always opens a row, and later ones open a new row only when the key changes, which is the grouping the helpers now measure. The initial values of prevActionTime and timeUnit no longer matter for correctness. I set the template timeUnit to 0 and rewrite its comment, since the current comment about starting at -1 would become false.

I also considered keeping the first-run count and letting the handlers grow their columns as values arrive. That would change the handlers and the sheet layout code elsewhere, and the value they receive is plainly meant as an upper bound. Computing the true maximum here keeps the contract with the handlers and changes nothing in how rows are saved.

The template helper currently iterates template.getTargets() itself. exportTemplateTargets sorts the list returned by getTargets in place through Utils.sortBPMMeasurementTemplateTargetByTimeUnitAndOridinal and ignores any return value, so both probably see the same sorted list. Still, the maximum-run logic depends on that ordering. I therefore change the private helper to take the list t that the caller has just sorted, and pass t at the single call site. The helper is private, so no caller elsewhere is affected. The javadoc @param changes accordingly, and the comment above setTargetFormularNum, which says the count comes from the first time unit only, has to be reworded, as does the one above setTargetOridinalSize.

Now the examples with both versions. For objective action times [t1, t2, t2, t2] with nonzero times, the current code sets the ordinal size to 1 while the second row carries three values. The new code sets it to 3, and both rows fit. For [0, 5, 5], the current code returns 3 from the helper and then fails with a NullPointerException on the first addValue. The new helper returns 2, and the export writes a row for time 0 with one value and a row for time 5 with two values. For template units [1, 2, 2] the formula count goes from 1 to 2. When the first group is already the largest, for example [t1, t1, t1, t2, t2], the result stays 3, so the common case is unaffected.

Edge cases: an empty list still yields 0 from both helpers and no rows, as today. A single element yields 1. The counters _numberOfTargetsExported are still incremented once per measurement or value, and the number of saved rows and their order do not change for inputs that work today. The only observable differences are the larger ordinal size or formula count when a later group is longer, and the fact that exports with a first action time of 0 now succeed.

A test should pin down that calculateTargetOrdinalSize returns the largest run for [t1, t2, t2, t2] and for [0, 5, 5], and that the template formula count is 2 for units [1, 2, 2]. It should also check that exportObjectiveTargets, given measurements at times 0, 5, 5, saves two target rows, the first with one value and the second with two, and that the execution handler receives an ordinal size of 2.

The null handling of the target list, the zone export and the value export are outside this problem. I leave them alone so that the change stays about how target groups are detected and sized.

@@ -390,7 +390,8 @@
         // sort measurement by actionTime and ordinal.
         t = Utils.sortBPMMeasurementByActionTimeAndOrdinal(t);
 
-        // set the target's ordinal size.
+        // set the target's ordinal size, large enough for the biggest group of targets sharing
+        // one action time.
         handler.setTargetOridinalSize(calculateTargetOrdinalSize(t));
 
         long prevActionTime = 0;
@@ -399,8 +400,9 @@
         {
             BPMMeasurement m = (BPMMeasurement)it.next();
             
-            // examine the action time.
-            if (prevActionTime != m.getActionTime())
+            // the first measurement always opens a row, whatever its action time; later ones
+            // open a new row when the action time changes.
+            if (targetHandler == null || prevActionTime != m.getActionTime())
             {
                 if (targetHandler == null)
                 {
@@ -441,25 +443,28 @@
      */
     private int calculateTargetOrdinalSize(final List t)
     {
-        // Counts only the leading run of measurements that share the first action time, and uses
-        // it as the ordinal size for every row. Example: action times [t1, t1, t1, t2, t2] give 3.
+        // Returns the length of the longest run of measurements sharing one action time, so that
+        // the ordinal size fits every target row. The list must already be sorted by action time.
+        // Example: action times [t1, t1, t2, t2, t2] give 3. The first measurement always starts
+        // a run, whatever its action time.
         long prevActionTime = 0;
+        int runLength = 0;
         int maxOrdinal = 0;
         
         for (Iterator it = t.iterator(); it.hasNext(); ) 
         {
             BPMMeasurement m = (BPMMeasurement)it.next();
             
-            // A prevActionTime of 0 means no time has been seen yet. A measurement whose action
-            // time is 0 therefore cannot end the first group.
-            if (prevActionTime != 0 && prevActionTime != m.getActionTime())
-            {
-                break;
-            }
-            else
+            if (runLength == 0 || prevActionTime != m.getActionTime())
             {
                 prevActionTime = m.getActionTime();
-                maxOrdinal++;
+                runLength = 0;
+            }
+            
+            runLength++;
+            if (runLength > maxOrdinal)
+            {
+                maxOrdinal = runLength;
             }
         }
         
@@ -965,19 +970,19 @@
         // sort targets by time unit and ordinal.
         Utils.sortBPMMeasurementTemplateTargetByTimeUnitAndOridinal(t);
 
-        // The formula count is taken from the first time unit only and applies to every target
-        // row.
-        handler.setTargetFormularNum(calculateMeasurementTemplateTargetFormularNum(template));
-
-        // Starts at -1 so that a first value with any other unit opens a handler.
-        long timeUnit = -1;
+        // The formula count is the size of the biggest group of targets sharing one time unit,
+        // so that it fits every target row.
+        handler.setTargetFormularNum(calculateMeasurementTemplateTargetFormularNum(t));
+
+        // The first value always opens a handler, whatever its unit.
+        long timeUnit = 0;
         BPMMeasurementTemplateTargetHandler targetHandler = null;
         for (Iterator it = t.iterator(); it.hasNext(); ) 
         {
             BPMMeasurementTemplateValue value = (BPMMeasurementTemplateValue)it.next();
             
-            // examine the time unit.
-            if (timeUnit != value.getTIMEUNIT())
+            // examine the time unit; the first value always opens a row.
+            if (targetHandler == null || timeUnit != value.getTIMEUNIT())
             {
                 if (targetHandler == null)
                 {
@@ -1012,29 +1017,32 @@
     
     /**
      * Calculate target's formular number.
-     * @param template measurement template.
+     * @param t template targets, sorted by time unit.
      * @return formular number.
      */
-    private int calculateMeasurementTemplateTargetFormularNum(final BPMCompMeasurementTemplate template)
-    {
-        // Short.MIN_VALUE marks that no time unit has been seen yet. Counts the leading run of
-        // targets sharing the first time unit, in the order getTargets() returns them. Example:
-        // units [1, 1, 2] give 2.
-        long timeUnit = Short.MIN_VALUE;
+    private int calculateMeasurementTemplateTargetFormularNum(final List t)
+    {
+        // Returns the length of the longest run of targets sharing one time unit, so that the
+        // formula count fits every target row. Example: units [1, 2, 2] give 2. The first target
+        // always starts a run, whatever its unit.
+        long timeUnit = 0;
+        int runLength = 0;
         int maxFormular = 0;
         
-        for (Iterator it = template.getTargets().iterator(); it.hasNext(); ) 
+        for (Iterator it = t.iterator(); it.hasNext(); ) 
         {
             BPMMeasurementTemplateValue value = (BPMMeasurementTemplateValue)it.next();
             
-            if (timeUnit != Short.MIN_VALUE && timeUnit != value.getTIMEUNIT())
-            {
-                break;
-            }
-            else
+            if (runLength == 0 || timeUnit != value.getTIMEUNIT())
             {
                 timeUnit = value.getTIMEUNIT();
-                maxFormular++;
+                runLength = 0;
+            }
+            
+            runLength++;
+            if (runLength > maxFormular)
+            {
+                maxFormular = runLength;
             }
         }
 
